The question home screen always opens on the account's question list. A caller that wants to take the user straight to their own questions, for example after a notification about an answer, has no way to ask for that. The user lands on the first page and has to tap the right tab or swipe. Callers should be able to say which of the two pages opens first, with a simple way to build that launch. Launches that name no page, or an unknown one, must keep opening the first page. A screen rebuilt after a configuration change should stay on the page the user was viewing.

Today the page choice is fixed. In `initData` only the `accountid` extra is read from the intent. `afterViewInit` sets the adapter on `viewPager` and never calls `setCurrentItem`, so the pager starts on item 0. The tab view starts with its left title, which also means page 0. The only ways to reach page 1 are `onTabChanged(false)` from a tap and a swipe that fires `onPageSelected(1)`. Nothing a launching screen can pass changes this.

The launch already carries one extra, `accountid`. Existing code starts the screen with a plain intent and only that extra, with the value 41. A second integer extra for the start page fits the same pattern. I will name it `startpage` and expose the key as a public constant, `EXTRA_START_PAGE`, so callers do not repeat a string literal.

I will also name the two page indices `PAGE_QUESTIONS` (0) and `PAGE_MY_QA` (1). The extra's value then reads as a page, not a bare number. On top of that, a small static `createIntent(Context, int, int)` builds the intent with both extras. It needs an `android.content.Context` import.

Reading the extra is the delicate part. Any value other than `PAGE_MY_QA` maps to `PAGE_QUESTIONS`. A missing extra, a stray 5 or a negative number therefore all fall back to today's first page. None of them can ask the adapter for an item the `pages` list does not hold, since the list has exactly two entries. I compare against `PAGE_MY_QA` directly rather than clamping to a range. With two pages this says exactly what is meant.

Recreation is the other case. `initData` receives `savedInstanceState`. When it is non-null the activity is being rebuilt, and the ViewPager probably restores its own current item from its saved state. Re-applying the intent's page there would pull a user who had swiped to the other page back to wherever the launch pointed. So the extra is read only when `savedInstanceState` is null. Otherwise `startPage` keeps its default of `PAGE_QUESTIONS`, and `afterViewInit` does nothing extra.

I considered saving the selected page myself in `onSaveInstanceState` and restoring it. That would duplicate what the pager probably already does, and two sources of truth for the position could disagree. Keeping the pager in charge of restoration is simpler. I also considered selecting the page from `initView`, but the adapter is only set in `afterViewInit`. Calling `setCurrentItem` before there is an adapter would do nothing useful. So the jump goes right after `setAdapter`.

The jump uses `setCurrentItem(startPage, false)`, so the screen does not visibly slide from the first page to the second on open. I also call `consultTabView.selectTab(startPage == PAGE_QUESTIONS)`, which passes false for the my-questions page, matching what `onPageSelected` passes for position 1. The page-change callback would probably do the same on its own. Setting the highlight directly keeps the tab correct without relying on when the pager dispatches that first selection. If `selectTab` happens to call back into `onTabChanged`, that asks for page 1 again, which is a no-op. The whole block is guarded by `startPage != PAGE_QUESTIONS`, so default launches run no new code at all.

While the constants exist, `onTabChanged` can use them instead of `0 : 1`, and its comment can say which page each side selects. The behavior is identical. The header comment also needs a sentence about the new extra, its fallback and the recreation rule, so it keeps describing what the class accepts.

An edge worth thinking through is opening on the my-questions page while logged out. `myQaFragment` is still created with `isLogin` taken from `isLoggedIn()` at `initData` time. So it probably shows its logged-out hint exactly as if the user had tapped the right tab. A later `POAHOMEMYQA` login still reaches it through `hideHintAndRefresh`. The start page changes nothing in the login, ask or refresh paths.

Two examples. The existing launch with only `accountid` 41 gives `startPage` 0 both now and afterwards, so the pager shows the question list with the left tab highlighted. A launch built with `createIntent(context, 41, PAGE_MY_QA)` opens on the first page today, because the extra is ignored. Afterwards it opens directly on page 1 with the right tab highlighted, and asking still goes to account 41. An intent carrying `startpage` 5 opens page 0 in both cases. A test should pin down four things: the default stays on page 0, `PAGE_MY_QA` lands on page 1 with the tab in step, an out-of-range value falls back to page 0, and a recreated activity keeps the page the user moved to rather than the one in the intent.

@@ -4,11 +4,14 @@
  * The account id from the launching intent goes to both fragments and to the ask screen. Asking
  * needs a logged-in member; otherwise a dialog opens login with the put-question type, and the
  * LoginAccountEntity event that EventBus delivers to onUpdateUI then opens the ask screen. Coming
- * back from the ask screen, or a my-questions login, refreshes the second page.
+ * back from the ask screen, or a my-questions login, refreshes the second page. The launching intent
+ * may also name the page to open first through the startpage extra; a missing or unknown value opens
+ * the first page, and a screen rebuilt after recreation keeps the page the pager restores.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,30 @@
      * Zero when the launching intent carries no accountid extra; the ask button then does nothing.
      */
     private int accountId;
+    /**
+     * Intent extra naming the page to show first: PAGE_QUESTIONS or PAGE_MY_QA. Missing or
+     * unknown values open PAGE_QUESTIONS, so existing launches keep their first page.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
+    /** Index of the account's question list, under the left tab title. */
+    public static final int PAGE_QUESTIONS = 0;
+    /** Index of the user's own questions, under the right tab title. */
+    public static final int PAGE_MY_QA = 1;
+    /**
+     * Page to show once the adapter is set; stays PAGE_QUESTIONS when the activity is being
+     * recreated, because the ViewPager then restores the page the user last had open.
+     */
+    private int startPage;
+
+    /**
+     * Builds an intent that opens this screen for the given account on the given page.
+     */
+    public static Intent createIntent(Context context, int accountId, int startPage) {
+        Intent intent = new Intent(context, POAQaHomeActivity.class);
+        intent.putExtra("accountid", accountId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +96,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         accountId = getIntent().getIntExtra("accountid", 0);
+        // Only a fresh launch honours the extra; after recreation the ViewPager brings back the
+        // page that was open, and forcing the extra's page here would undo that.
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_QUESTIONS) == PAGE_MY_QA
+                    ? PAGE_MY_QA : PAGE_QUESTIONS;
+        }
         // Registers by method name, so onUpdateUI must keep its name and its LoginAccountEntity
         // parameter; the registration is undone in onDestroy.
         EventBus.getDefault().register(this, "onUpdateUI", LoginAccountEntity.class);
@@ -153,6 +186,12 @@
                 return 0;
             }
         });
+        // Jump without animation so the screen opens on the requested page; the tab highlight is
+        // set directly rather than left to the page-change callback.
+        if (startPage != PAGE_QUESTIONS) {
+            viewPager.setCurrentItem(startPage, false);
+            consultTabView.selectTab(startPage == PAGE_QUESTIONS);
+        }
     }
 
     @Override
@@ -245,7 +284,7 @@
 
     @Override
     public void onTabChanged(boolean isLeft) {
-        // true selects page 0, false page 1.
-        viewPager.setCurrentItem(isLeft ? 0 : 1);
+        // true selects the question list, false the user's own questions.
+        viewPager.setCurrentItem(isLeft ? PAGE_QUESTIONS : PAGE_MY_QA);
     }
 }
